Swapping the pip view while the window still holds one leaves the old view stuck in the window, and clearing crashes if the view has since moved to another parent. Each view should return to its own container, and clearing must never crash this way.

There are two ways the hand-over of the pip view can go wrong. setPipView detaches the incoming view from its parent, adds it to this window and overwrites the pipView field, without checking whether the field already holds a view. That earlier view stays a child of the window, and nothing remembers it, because clearPipView only works on the current pipView. clearPipView itself calls removeView and then containerView?.addView(view) unconditionally. If other code has put the view under a different parent in the meantime, removeView finds no such child and does nothing, and addView throws IllegalStateException because the view still has a parent. The exception also skips pipView = null, so a later call fails in the same way for as long as the view stays there.

For the first case I let setPipView call clearPipView when a different view is held. That reuses the existing return path, and it has to happen at the top, while containerView still refers to the earlier view's container. Calling removeAllViews would empty the window too, but it would leave the earlier video without its container. When the same view is passed again I skip the clearing, so that it does not travel through its old container on the way back in. For the second case I check view.parent == null after removeView. Catching the exception would hide other failures, and pulling the view away from its new parent would break whoever took it.

Take view A with container CA, followed by setPipView(B, CB). Today the window has both A and B as children, and clearPipView returns only B to CB. With the change, A goes back to CA before B is added, and clearing then returns B to CB. If B has been moved to some parent P before clearPipView runs, today's call throws; afterwards B stays in P, CB is untouched and pipView becomes null.

A view that was merely detached, with a null parent, must still go back to its container, so I test for null and not for this window being the parent. A null container still means the view is only removed. AucPipControllerImpl constructs this window, and both signatures stay as they are; whether it ever swaps views without clearing still has to be checked. Tests should pin down the A-then-B swap, the same view set twice, and clearing after the view was detached or moved elsewhere.

@@ -41,7 +41,13 @@
         contentDescription = liveRoom.name
     }
 
+    /**
+     * Shows [pipView] in this window. A different pip view that is still held goes back to its own
+     * container first, so the window never holds more than one.
+     */
     fun setPipView(pipView: View, containerView: ViewGroup?) {
+        // This comes before containerView is replaced: the earlier view needs its own container.
+        if (this.pipView !== pipView) clearPipView()
         (pipView.parent as? ViewGroup)?.removeView(pipView)
         addView(pipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.pipView = pipView
@@ -50,11 +56,17 @@
 
     fun getVideoContainerView(): ViewGroup? = containerView
 
+    /**
+     * Takes the pip view out of this window and gives it back to its container, unless another
+     * parent has taken the view since.
+     */
     fun clearPipView() {
         val view = pipView ?: return
         removeView(view)
+        // A view that still has a parent here belongs to someone else: removeView did nothing, and
+        // addView would throw an IllegalStateException.
         // With a null container the view is only removed.
-        containerView?.addView(view)
+        if (view.parent == null) containerView?.addView(view)
         pipView = null
     }
 
